When the game asks for a rewarded video and the ad for that block has not finished loading, the request is simply dropped: the code logs that the cache is not ready and nothing else happens. The video never appears, and the game gets no result, so a caller waiting for result 12 or 13 waits forever. The same happens when loading fails. A video request that arrives a little early should be served once its ad becomes ready. If the ad fails to load or does not arrive within a short time, the game should get result 13, so every request ends with exactly one answer.

Today a "ShowVideoAd" event ends up in the Media case of ShowTheAD. That case posts a Runnable to the UI thread. The Runnable strips the last character from AppConfig.video_value to get the block id and asks valretixVideoAd.isReady. If the answer is true it calls show. If it is false it only logs "缓存未准备好" and returns. The comment right above that branch already says no onResult is sent for such a request. The listener makes things worse: onAdsReady and onAdsFailure only log. So when the block finishes loading a moment later, or fails to load, nothing connects that event to the request that was turned away.

A rewarded video is a request the game is waiting on. The only outcomes it ever hears about come from onAdsDismissed: result 12 for FinishState.COMPLETED and 13 for anything else. Dismissed can only fire for a video that was actually shown. A request that hits the not-ready branch therefore never produces a result. Take AppConfig.video_value of "abc1x": video_id becomes "abc1". If isReady("abc1") is false at that moment, the player taps the button and sees nothing, and the game gets no callback. Tapping early, right after start-up, is exactly when loading is most likely to still be in progress.

What I want is one pending video request at a time. When isReady is false, I remember the block id and start a timer instead of dropping the request. If onAdsReady arrives for that same block before the timer runs out, I show the video then. If onAdsFailure arrives for that block, or the timer fires first, I report result 13 with the same "不发放奖励" text that onAdsDismissed already uses for the no-reward case. Either way the request gets exactly one answer. Without a delay, "abc1x" followed by onAdsReady("abc1") now shows the video, and the usual dismissed callback then reports 12 or 13. With no ready callback within VIDEO_WAIT_MS, set to 8000 ms, the game receives onResult(13, "不发放奖励") once.

I considered two simpler options the code itself points to. The first is to report 13 right away in the not-ready branch. That gives the game an answer, but it still wastes a request that would have worked a second later. Players would see the rewarded button do nothing. The second is polling isReady in a loop. That is clumsy when the listener already delivers onAdsReady with the block id. The listener field is created with the object and passed into ValretixVideoAd in init, so it is the natural place to hook in. Waiting on the callback with a timeout as a backstop uses what the library already offers.

Threading needs care. The Media Runnable runs on the UI thread. The ad library's callbacks may arrive on some other thread. I do not want pendingVideoId read and written from two threads. So I create a Handler on Looper.getMainLooper() in init, and all pending bookkeeping runs on the main thread. The Media Runnable is already there. onAdsReady and onAdsFailure post their work to that handler. The timeout is a postDelayed Runnable on the same handler. Because everything runs on one thread, the ready callback and the timeout cannot both settle the same request. Whichever runs first clears pendingVideoId and removes the timeout, and the other sees null and does nothing.

I need two new imports, android.os.Handler and android.os.Looper. Both come from the Android framework the file already depends on through Activity. The handler is created in init before valretixVideoAd is built. Callbacks can only come from that ad, so the handler exists by the time any callback could post to it.

When a ready callback arrives for the pending block, I check isReady once more before calling show. The ready event and the actual show are separated by a post to the main thread. If the ad is somehow no longer ready, I report 13 rather than call show on an ad that is not there. The request still ends with one answer. A ready or failure callback for any other block id is ignored. It still gets logged, just as today.

A second video request can arrive while one is still waiting. If it is for the same block, which is the normal case since the id comes from AppConfig.video_value each time, I treat it as a duplicate tap. I log it and keep the existing timer running. Otherwise, two ready callbacks could end up showing two videos, or one request could be answered twice. If the new request is for a different block, I fail the older one first with result 13, so it still gets its single answer, and then I handle the new one normally. That covers both the ready path and the waiting path.

Calling init again builds a new ValretixVideoAd. A request waiting on the old one will never see a ready callback from the new one. So init fails any pending request before replacing the ad. Each init also builds a fresh InterstialAd, and that part stays as it is. I create the handler only when it is still null, so repeated init calls reuse it and the timeout Runnable stays tied to a single handler.

Interstitials are not part of this. Interstitial and Interstitial2 still call interstialAd.init and init2 on the UI thread exactly as before. They never report a result, so nothing waits on them.

onAdsDismissed stays as it is. Result 12 for COMPLETED and 13 for everything else is unchanged. Calling listener.onAdsDismissed("video1", state) directly still reports the same result, because that method touches neither the handler nor the pending state. The listener and valretixVideoAd fields keep their names and package visibility, so existing direct access to them still compiles. Waiting until valretixVideoAd.isReady("video1") is true also still behaves the same.

Some comments become false and need updating. The file header says ShowTheAD shows an ad only when it is ready. That remains true for interstitials but not for video, which now waits. The comment above the isReady branch says no onResult is sent. The comment in onAdsReady says ready, present, failure and click events send nothing to YMSDK. I rewrite all three to describe the waiting behaviour and the new result-13 paths. The comment on video_id still holds, since the Media case still stores the last computed id there.

The behaviour a caller can notice is new in two ways. A video request made while loading is still in progress can now be shown a little later instead of never. A request that cannot be served now ends with onResult(13, "不发放奖励") where today there is silence. The result codes and the message text are unchanged, so the game's existing handling of 13 applies as is.

A test should pin down four things. A request made while isReady is false, followed by onAdsReady for that block, leads to show and no immediate result. onAdsFailure for the pending block yields exactly one onResult(13). Letting VIDEO_WAIT_MS pass with no callback also yields exactly one 13. A ready callback for an unrelated block leaves the pending request alone. A further case worth checking: a duplicate request for the same block while waiting produces no extra result, and a later ready callback shows the video only once.

@@ -3,14 +3,17 @@
  * back to YMSDK. A single shared instance is set up by init with the game Activity. init registers
  * empty lifecycle callbacks and builds an InterstialAd and a ValretixVideoAd wired to the listener
  * field. SendEvent filters events by type and app name, ShowRexueaotemanAD maps the event value to
- * an ad kind, and ShowTheAD shows that ad on the UI thread only when the ad library reports it
- * ready. When a video closes, the listener reports result 12 for a completed view and 13
- * otherwise.
+ * an ad kind, and ShowTheAD shows that ad on the UI thread. Interstitials are shown only when the
+ * ad library reports them ready; a video request whose block is not ready yet waits for that block
+ * to load and is shown then, or ends with result 13 when loading fails or the wait runs out. When
+ * a video closes, the listener reports result 12 for a completed view and 13 otherwise.
  */
 package com.ym.sdk.m4399ad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valretix.IValretixAdsListener;
@@ -41,6 +44,37 @@
      */
     private String video_id="";
 
+    /**
+     * How long a video request waits for its block to finish loading before it is given up and
+     * reported to YMSDK as result 13.
+     */
+    private static final long VIDEO_WAIT_MS = 8000;
+
+    /**
+     * Main-thread handler created in init; all pending-video bookkeeping runs on it.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Block id of a video request that arrived before its ad was ready, or null when no request
+     * is waiting.
+     */
+    private String pendingVideoId = null;
+
+    /**
+     * Gives up on the waiting video request once VIDEO_WAIT_MS has passed.
+     */
+    private final Runnable pendingVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingVideoId == null) {
+                return;
+            }
+            Log.d(TAG, "视频加载超时:" + pendingVideoId);
+            failPendingVideo();
+        }
+    };
+
     public static AD4399Sdk getInstance() {
         if (instance == null) {
             instance = new AD4399Sdk();
@@ -56,6 +90,13 @@
     public void init(Activity act) {
         actcontext = act;
         cbsetup();
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // A request waiting on the previous ValretixVideoAd can never be served by the new one,
+        // so it is answered with result 13 before the ad is replaced.
+        failPendingVideo();
 
         // Each init call builds a new InterstialAd, replacing any earlier one together with its
         // ValretixInterstitialAd.
@@ -250,13 +291,23 @@
                         video_id = AppConfig.video_value;
                         video_id = video_id.substring(0, video_id.length() - 1);
                         Log.d(TAG, "video_id=" + video_id);
-                        // When isReady is false the branch only logs, and no onResult is sent for
-                        // this request.
+                        if (pendingVideoId != null) {
+                            if (pendingVideoId.equals(video_id)) {
+                                Log.d(TAG, "视频仍在加载，忽略重复请求");
+                                return;
+                            }
+                            // An older request for another block is given up before this one.
+                            failPendingVideo();
+                        }
+                        // When isReady is false the request waits for onAdsReady on the same
+                        // block for up to VIDEO_WAIT_MS; if the ad fails to load or the wait runs
+                        // out, YMSDK gets result 13 so the game is not left waiting.
                         boolean is_ready = valretixVideoAd.isReady(video_id);
                         if (is_ready) {
                             valretixVideoAd.show(actcontext, video_id);
                         } else {
                             Log.d(TAG, "缓存未准备好");
+                            waitForVideo(video_id);
                         }
                     }
                 });
@@ -267,13 +318,83 @@
 
 
     /**
+     * Remembers blockId as the waiting video request and starts its timeout. Runs on the main
+     * thread.
+     */
+    private void waitForVideo(String blockId) {
+        pendingVideoId = blockId;
+        mainHandler.removeCallbacks(pendingVideoTimeout);
+        mainHandler.postDelayed(pendingVideoTimeout, VIDEO_WAIT_MS);
+        Log.d(TAG, "等待视频加载:" + blockId);
+    }
+
+    /**
+     * Forgets the waiting video request, if any, and stops its timeout.
+     */
+    private void clearPendingVideo() {
+        pendingVideoId = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingVideoTimeout);
+        }
+    }
+
+    /**
+     * Ends the waiting video request without a video and reports result 13 to YMSDK, so the game
+     * gets exactly one answer for it.
+     */
+    private void failPendingVideo() {
+        if (pendingVideoId == null) {
+            return;
+        }
+        clearPendingVideo();
+        YMSDK.getInstance().onResult(13, "不发放奖励");
+    }
+
+    /**
+     * Called on the main thread when blockId finishes loading; shows it if a request is waiting
+     * for that block.
+     */
+    private void onVideoReady(String blockId) {
+        if (pendingVideoId == null || !pendingVideoId.equals(blockId)) {
+            return;
+        }
+        clearPendingVideo();
+        if (valretixVideoAd.isReady(blockId)) {
+            Log.d(TAG, "视频加载完成，显示视频:" + blockId);
+            valretixVideoAd.show(actcontext, blockId);
+        } else {
+            Log.d(TAG, "视频仍未准备好:" + blockId);
+            YMSDK.getInstance().onResult(13, "不发放奖励");
+        }
+    }
+
+    /**
+     * Called on the main thread when blockId fails to load; a request waiting for that block ends
+     * with result 13.
+     */
+    private void onVideoFailed(String blockId) {
+        if (pendingVideoId != null && pendingVideoId.equals(blockId)) {
+            failPendingVideo();
+        }
+    }
+
+
+    /**
      * 视频的回调监听
      */
     IValretixAdsListener listener = new IValretixAdsListener() {
         @Override
         public void onAdsReady(String blockId) {
-            // Ready, present, failure and click events are only logged and send nothing to YMSDK.
+            // Ready and failure events also settle a video request waiting for the same block;
+            // present and click events are only logged and send nothing to YMSDK.
             Log.d(TAG, "onAdsReady:" + blockId);
+            final String readyId = blockId;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoReady(readyId);
+                }
+            });
         }
 
 
@@ -286,6 +407,13 @@
         @Override
         public void onAdsFailure(String blockId, ValretixAdsError error, String msg) {
             Log.d(TAG, "onAdsFailure:" + blockId + ",error:" + error + ",message:" + msg);
+            final String failedId = blockId;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoFailed(failedId);
+                }
+            });
         }
 
 
